The liked/collected row bean hands every caller raw server text. The read count and the creation timestamp are only strings, so each list, adapter or binding must parse them itself and decide what a blank or malformed value means. The row also carries several image fields (cover, image, render, image list), and each screen must choose which to show. Rows should offer the read count and creation time as numbers, with missing or bad values clearly flagged rather than thrown or read as zero, and one agreed cover image. The raw fields and JSON mapping must not change.

Today the row type is a plain holder. readNum is a String, and the comment above it says as much: it must be parsed before any math. createTime is also a String, and the sample payload describes it as a creation timestamp. Nothing in the class turns either into a number. Any code that wants to sort by reads, format "132465" as a short label, or show a relative date must call a parse method itself and catch the failure. Code that skips this breaks on the first row where the server leaves the field empty.

The images have the same kind of gap. A row has coverPic, image, renderpic and the imgUrls list. The sample marks coverPic and image both as cover images and renderpic as a render or case picture. Which one is filled seems to depend on the kind of item. Rows reach an adapter and several item bindings as MyLikedBean.DataBean. Each of those probably has to repeat the same fallback chain, or each shows a blank tile for rows whose cover lives in a different field. This class is the one place that knows all four fields, so the choice belongs here.

The fix is a small set of derived, read-only accessors on DataBean. The stored fields, their getters and setters, and their names stay as they are. That matters because Gson fills this class from the response, and every caller that reads getReadNum(), getCreateTime() or getImgUrls() today must keep getting the same raw values. The new methods only read fields. Gson ignores methods, and it skips static fields by default, so the new constants do not change what is parsed or written.

For the read count I add getReadCount(), returning a long. I considered changing readNum itself to a numeric field. That would change what the bean accepts from the server. It would also break getReadNum(), which returns String, and anything that binds the text directly. A parallel accessor avoids both problems. The parse trims surrounding spaces and drops commas, so "132,465" and " 132465 " both read 132465. It accepts only a whole, non-negative number. A missing, blank, negative or non-numeric value gives a sentinel of -1, exposed as the public constant UNKNOWN. I picked -1 over 0 on purpose. The class already has two fields, id and tag, where a missing key reads 0 and cannot be told apart from a real 0. I do not want to repeat that for a count, where 0 reads is a legitimate value a screen may want to show.

A worked case: with readNum "132465", a caller today gets the string "132465" and must write its own Long.parseLong. With the new accessor, getReadCount() returns 132465. With readNum "1.2万", a caller's own parse today throws NumberFormatException. getReadCount() returns -1, and the screen can fall back to showing getReadNum() as text. I do not try to understand unit suffixes. They are locale-bound, and guessing a multiplier would produce a confident wrong number. The lenient comma removal also means "1,2" reads 12. That is acceptable for a display count, and a test should document it so nobody mistakes it for validation.

For the timestamp I add getCreateTimeMillis(). The payload only says the value is a timestamp, not its unit. Both second and millisecond epochs are common in responses like this one, so the accessor decides by magnitude. Below SECONDS_LIMIT, which is 100000000000, the value is taken as seconds and multiplied by 1000. At or above it, the value is already milliseconds. Read as milliseconds, 100000000000 is a moment in 1973. Read as seconds, it is thousands of years ahead. So no realistic creation time lands on the wrong side of the cut.

For example, createTime "1546300800" is below the limit and gives 1546300800000. The millisecond form "1546300800000" is above it and is returned unchanged, so both spellings agree. A value of 0 gives 0, which is the epoch and not UNKNOWN; that is the honest reading of the text. Multiplying anything below the limit by 1000 stays far inside the long range, so there is no overflow. Both numeric accessors share one private parser, parseCount, so the blank, comma and negative rules cannot drift apart between the two fields.

For the cover I add getDisplayCover(). It returns the first non-blank value of coverPic, then image, then renderpic, and after those the first non-blank entry of imgUrls. I put coverPic first because the sample labels it the cover. image comes next because it carries the same label, and renderpic is a render that can stand in. The list comes last because its first entry is described as the whole image set rather than a chosen cover. The method returns null when nothing has a value. An image loader can treat that as "use the placeholder", and it is clearer than an empty string. The loop tolerates a null list and null or blank entries inside it. It returns the string as sent, without trimming, because URLs are passed on as they arrive everywhere else in the class.

isBlank is a private helper shared by the cover choice and the parser. It treats null and whitespace-only text alike. I keep it private and do not add a general utility: the task is about this row's values, and other beans are not meant to use it.

Several comments become wrong or incomplete. The class header says values are stored as sent with no parsing or checks. Storage still works that way, but the header now has to say that the getters and setters stay raw while the derived accessors parse and report bad values as -1 or null instead of throwing. The readNum field comment told callers to parse the text themselves before any math; it now points them to getReadCount() and keeps the note that readNumKey is a separate string.

Where things go in the file: the two constants sit at the top of DataBean, above the fields. UNKNOWN is public because callers compare against it. SECONDS_LIMIT is private because it is an internal rule. Each new accessor sits next to the raw getter it derives from, so getReadCount() follows getReadNum(), getCreateTimeMillis() follows getCreateTime(), and getDisplayCover() follows getImgUrls(). The two private helpers go at the end of the class. Since the accessors follow bean naming, data binding layouts can probably refer to readCount, createTimeMillis and displayCover as properties, though the item layouts still have to be checked and updated separately.

Other code is not affected. The view model still adds response.getData() into its observable list. The adapter still casts items to DataBean. The bindings still take and hold DataBean instances. None of them call anything that changes.

Tests should pin down the parsing rules exactly. getReadCount() returns 132465 for "132465", " 132465 " and "132,465". It returns -1 for null, "", "   ", "-5", "1.2万" and "abc", and 0 for "0". getCreateTimeMillis() turns seconds into milliseconds, leaves milliseconds alone, and returns -1 for a missing value. Cases just below and at 100000000000 fix which side of the limit is which.

For getDisplayCover(), the tests should check the fallback order by leaving out fields one at a time. They should check that a blank coverPic is skipped in favour of image, and that imgUrls containing null and "" before a real URL returns that URL. With every field empty, the method returns null. A last case should confirm that the raw getters still return the exact strings that were set.

@@ -1,6 +1,9 @@
 /*
  * Holds one response of liked or collected items as a list of DataBean rows, each with image
- * links, text, a like flag and read counts. Values are stored as sent, with no parsing or checks.
+ * links, text, a like flag and read counts. Values are stored as sent; the getters and setters
+ * neither parse nor check them. Each row also offers derived accessors that turn the text read
+ * count and creation timestamp into numbers and pick one cover image, reporting missing or
+ * malformed values as -1 or null instead of throwing.
  * Field names mirror the keys in the sample payload, plus id, which the sample lacks.
  */
 package com.selvovel.yijia.common.network.mybean;
@@ -30,6 +33,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric accessors when the text is absent, blank, negative or not a
+         * whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Timestamps below this value are taken as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         /**
          * contentUrl : H5链接
          * coverPic : 封面图
@@ -73,8 +88,8 @@
         private String name;//       -名称
         private String planId;
         /**
-         * A count held as text, so it must be parsed before any math; readNumKey beside it is a
-         * separate string, not the count.
+         * A count held as text as the server sends it; use getReadCount() for any math.
+         * readNumKey beside it is a separate string, not the count.
          */
         private String readNum;          //-阅览数 132465
         private String readNumKey;//  -阅览数key
@@ -97,6 +112,19 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime as epoch time and returns it in milliseconds. Values below
+         * SECONDS_LIMIT are taken as seconds and scaled by 1000. Returns UNKNOWN when the text
+         * is missing or not a whole non-negative number.
+         */
+        public long getCreateTimeMillis() {
+            long value = parseCount(createTime);
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -121,6 +149,31 @@
             return imgUrls;
         }
 
+        /**
+         * Picks the image to show for this row: the first non-blank of coverPic, image and
+         * renderpic, then the first non-blank entry of imgUrls. Returns null when none has a
+         * value. The chosen string is returned as sent, untrimmed.
+         */
+        public String getDisplayCover() {
+            if (!isBlank(coverPic)) {
+                return coverPic;
+            }
+            if (!isBlank(image)) {
+                return image;
+            }
+            if (!isBlank(renderpic)) {
+                return renderpic;
+            }
+            if (imgUrls != null) {
+                for (String url : imgUrls) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -133,6 +186,15 @@
             return readNum;
         }
 
+        /**
+         * Parses readNum as a whole number, ignoring surrounding spaces and comma grouping, so
+         * "132,465" reads 132465. Returns UNKNOWN when readNum is missing, blank, negative or not
+         * a whole number, so a real count of 0 stays distinguishable.
+         */
+        public long getReadCount() {
+            return parseCount(readNum);
+        }
+
         public String getReadNumKey() {
             return readNumKey;
         }
@@ -223,5 +285,25 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Shared parser for the numeric text fields; see getReadCount() for the rules.
+         */
+        private static long parseCount(String text) {
+            if (isBlank(text)) {
+                return UNKNOWN;
+            }
+            String digits = text.trim().replace(",", "");
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
